When someone types in the FAQ search, or opens one topic soon after another, a slow answer to the earlier request can land after the later one and replace it. The screen then shows suggestions for a keyword that is no longer there, or a topic nobody is looking at.

loadSuggestions, loadSubTopicDetail, loadTopicBySubCategory and loadSubTopicByTopic should each publish only the answer to their most recent call; a call overtaken by a newer one of the same kind should publish no result or error. The loads without an argument and like/dislike should behave as they do now.

Each of the four loads that take an argument has the same shape today. It sets a loading state on its stream, launches a coroutine in viewModelScope, awaits the FAQ API and sets whatever comes back. Nothing connects one launch to the next on the same stream, and the class comment says so outright: a second load posts over the first one's states, and whichever response arrives last wins. For these four methods that is the wrong winner.

The order in which responses arrive says nothing about the order in which they were asked for. The argument matters here, because two calls with different arguments have different answers, and the stream carries no hint of which argument a list belongs to. An observer that gets a success on suggestions has no means to notice that it answers an older keyword, so the view model has to settle it.

Take loadSuggestions("re") followed by loadSuggestions("refund"), with the first response slower. Under the present lines suggestions receives loading, loading, the list for "refund" and then the list for "re", and it stays on the last one. With the new lines it receives loading, loading and the list for "refund", and the older call contributes nothing after its loading state.

Failures go wrong in the same way. Suppose loadSubTopicDetail("12") is overtaken by loadSubTopicDetail("15"), the second succeeds, and the first then ends in a NetworkError. Today subTopicDetail goes from a good result to UIState.error("Network Error"), so a correct page gives way to an error about a topic the user has left. Afterwards the stream ends on the success for "15", since the call for "12" no longer gets to report its failure.

The remedy I want is to cancel the older coroutine when a newer load for the same stream begins. The comment above the launch in load already relies on this: if the view model is cleared mid-request, the coroutine is cancelled and no final state is posted. Being overtaken is the same situation on a smaller scale, so I can use the same mechanism and need no second notion of a stale answer.

The alternative is to remember the latest argument and compare it when the response comes in. That needs a remembered value per method, and it fails for a sequence like "re", "refund", "re", where the first and third calls look alike although only the third is current. A counter per stream would be exact, but it leaves abandoned requests running for nothing. Cancelling the Job is exact and also lets the abandoned work stop.

To cancel, I need the Job of the running load, so load has to return what launch gives it. A small helper, loadLatest, then keeps the newest Job for each stream in a map, cancels the entry it finds and stores the new one. Keying by stream fits the rule that one stream stands for one kind of request, so a suggestions load never disturbs a detail load. Four separate Job properties would work too, but they would repeat the same two statements in four places.

Returning a Job from load has one side effect to contain. loadPopularTopic and loadCategories are expression bodies over load with an inferred return type, so they would start handing a Job to their callers. FAQFragment calls both as plain statements and would probably compile either way, but a cancellable handle does not belong in the public surface. Giving them block bodies keeps their return type at Unit.

Those two loads keep calling load directly and so are not cancelled by a repeat. They take no argument, which means two overlapping calls ask the same question and the later arrival is not an answer to something else. The same holds for the popular search. Cancelling there would alter how many results a repeated call posts without curing any mismatch, so I leave them alone.

Like and dislike has to stay out for a stronger reason. The detail fragment calls likeDislike with true or false, and that is an action sent to the server, not content being fetched. Cancelling the first one because a second follows could abandon a request whose effect the user wanted, or leave it unclear whether it took effect. It keeps its own path, and the comments should say plainly which requests follow which rule.

The four methods currently spell out the response mapping inline: success with a null result sets null, a network failure gives "Network Error", a server failure uses the body's message or "Server Error", and anything else gives "Unknown Error". The header comment describes that mapping as the path load shares, so routing them through it should leave the states of a call that is not overtaken alone. Patching a Job into each inline copy would be possible, but it would spread the cancelling over four near-identical blocks.

One detail differs between the four. Suggestions unwrap result and then data, where the other three stop at result. The last lambda passed to the helper covers this: it.result?.data gives null when either level is missing, and the stream is then set to null as before. The nullable topicId of loadSubTopicByTopic also still goes to the API untouched, and the token is still read inside the coroutine when the call is made.

On timing, the cancel comes before the new loading state, and all of it happens in the calling method. The streams are written with setValue, so these methods already belong on the main thread and the map needs no locking. Cancelling a load that has already finished does nothing, so an entry left in the map is harmless. What I rely on is that the API functions honour cancellation while suspended; they are probably ordinary suspending service calls, but that is worth confirming against FAQService.

A test should use a fake API whose answers are released by hand. Start suggestions for "re" and "refund", release "refund" first and "re" second, and check that the stream saw two loading states and one success. Repeat it with the older call failing on another of the four streams. Two further checks guard the limits: a suggestions load must not cancel a running detail load, and two likeDislike calls in a row must both reach the API and both report.

@@ -3,8 +3,9 @@
  * its own observable stream. Every load method first posts a loading state, then starts a
  * coroutine in the view model's scope that calls the FAQ API with a bearer token read from
  * preferences. The coroutine maps the four NetworkResponse outcomes onto a success state, an error
- * state or null. The popular-topic and category loads share this path through the generic `load`
- * helper, while the other loads repeat it inline. The factory at the end builds the view model
+ * state or null. The popular-search and like/dislike requests repeat this path inline, while the
+ * other loads share it through the generic `load` helper. The loads that take an argument also
+ * cancel the previous load on their stream. The factory at the end builds the view model
  * from the application, the FAQ service and an encrypted preference store.
  */
 package id.alderia.gits.dashboard.ui.profile.ui.faq.viewmodel
@@ -26,14 +27,16 @@
 import id.alderia.gits.dashboard.ui.profile.ui.faq.model.FAQSubTopic
 import id.alderia.gits.dashboard.ui.profile.ui.faq.model.FAQSubTopicDetailResponse
 import id.alderia.gits.ui.util.UIState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import prefs.PreferenceStore
 import usecase.FAQUseCase
 
 /**
  * Keeps one stream per request kind, so loads of different kinds can run side by side without
- * overwriting each other. A second load of the same kind posts over the first one's states, and
- * whichever response arrives last wins.
+ * overwriting each other. Among the loads that take an argument, a second load of the same kind
+ * cancels the first, so only the newest call's answer is posted. A second request of any other
+ * kind posts over the first one's states, and whichever response arrives last wins.
  */
 class FAQViewModel(
     context: Context,
@@ -54,7 +57,8 @@
 
     /**
      * Each stream receives loading first, then exactly one of success, error or null for each
-     * call. Observers must accept a null value, because a successful response whose result is
+     * call, unless a newer load on the same stream cancels that call before it is answered.
+     * Observers must accept a null value, because a successful response whose result is
      * missing posts null rather than an error.
      */
     val popularSearch = SingleLiveEvent<UIState<List<FAQSubTopic>>>()
@@ -67,20 +71,36 @@
     val categories = SingleLiveEvent<UIState<List<FAQCategoryResponse.CategoryData>>>()
 
     /** The FAQ home's popular topics. */
-    fun loadPopularTopic() = load(popularTopics, { faqUseCase.faqApi.getPopularTopic(token) }) { it.result }
+    fun loadPopularTopic() {
+        load(popularTopics, { faqUseCase.faqApi.getPopularTopic(token) }) { it.result }
+    }
 
     /** The FAQ home's categories. */
-    fun loadCategories() = load(categories, { faqUseCase.faqApi.getCategories(token) }) { it.result }
+    fun loadCategories() {
+        load(categories, { faqUseCase.faqApi.getCategories(token) }) { it.result }
+    }
+
+    /** The newest load on each stream that [loadLatest] serves. */
+    private val newestLoads = mutableMapOf<SingleLiveEvent<*>, Job>()
+
+    /**
+     * Like [load], but cancels the previous load on [stream] first, so that a slow answer to an
+     * older argument cannot replace the answer to the newest one.
+     */
+    private fun <B : Any, R> loadLatest(stream: SingleLiveEvent<UIState<R>>, call: suspend () -> NetworkResponse<B, ErrorResponse>, result: (B) -> R?) {
+        newestLoads[stream]?.cancel()
+        newestLoads[stream] = load(stream, call, result)
+    }
 
     /** Loading, then the call's result (a null result sets null) or its error, on [stream]. */
-    private fun <B : Any, R> load(stream: SingleLiveEvent<UIState<R>>, call: suspend () -> NetworkResponse<B, ErrorResponse>, result: (B) -> R?) {
+    private fun <B : Any, R> load(stream: SingleLiveEvent<UIState<R>>, call: suspend () -> NetworkResponse<B, ErrorResponse>, result: (B) -> R?): Job {
         // Loading is posted synchronously, before the coroutine starts, so observers see it before
         // any response can arrive.
         stream.setValue(UIState.loading())
         // viewModelScope runs on the main dispatcher, which is why setValue can be called directly
         // inside it. If the view model is cleared mid-request, the coroutine is cancelled and no
         // final state is posted.
-        viewModelScope.launch {
+        return viewModelScope.launch {
             // The when covers all four NetworkResponse subtypes. On Success, a null from `result`
             // yields null for the stream; for example, a body whose `result` field is null leaves
             // the stream holding null after loading.
@@ -128,24 +148,7 @@
     fun loadSubTopicDetail(
         subtopicId : String
     ){
-        subTopicDetail.setValue(UIState.loading())
-        viewModelScope.launch {
-            when (val result = faqUseCase.faqApi.getSubTopicDetail(token,subtopicId)) {
-                is NetworkResponse.Success -> {
-                    subTopicDetail.setValue(result.body.result?.let { UIState.success(it) })
-                }
-                is NetworkResponse.NetworkError -> {
-                    subTopicDetail.setValue(UIState.error("Network Error"))
-                }
-                is NetworkResponse.ServerError -> {
-                    val errorMessage = result.body?.message
-                    subTopicDetail.setValue(UIState.error(errorMessage ?: "Server Error"))
-                }
-                is NetworkResponse.UnknownError -> {
-                    subTopicDetail.setValue(UIState.error("Unknown Error"))
-                }
-            }
-        }
+        loadLatest(subTopicDetail, { faqUseCase.faqApi.getSubTopicDetail(token,subtopicId) }) { it.result }
     }
 
     /**
@@ -153,27 +156,7 @@
      * deeper under `result.data`, so null at either level posts null.
      */
     fun loadSuggestions(searchKeyword: String) {
-        suggestions.setValue(UIState.loading())
-        viewModelScope.launch {
-            val result = faqUseCase.faqApi.getSuggestion(token,searchKeyword)
-            when (result) {
-                is NetworkResponse.Success -> {
-                    // If either `result` or `data` is null, the safe calls collapse to null, which
-                    // is what gets posted.
-                    suggestions.setValue(result.body.result?.data?.let { UIState.success(it) })
-                }
-                is NetworkResponse.NetworkError -> {
-                    suggestions.setValue(UIState.error("Network Error"))
-                }
-                is NetworkResponse.ServerError -> {
-                    val errorMessage = result.body?.message
-                    suggestions.setValue(UIState.error(errorMessage ?: "Server Error"))
-                }
-                is NetworkResponse.UnknownError -> {
-                    suggestions.setValue(UIState.error("Unknown Error"))
-                }
-            }
-        }
+        loadLatest(suggestions, { faqUseCase.faqApi.getSuggestion(token,searchKeyword) }) { it.result?.data }
     }
 
     /**
@@ -182,49 +165,14 @@
     fun loadTopicBySubCategory(
         subCategoryId : String
     ){
-        subCategoryTopics.setValue(UIState.loading())
-        viewModelScope.launch {
-            val result = faqUseCase.faqApi.getTopicBySubCategory(token,subCategoryId)
-            when (result) {
-                is NetworkResponse.Success -> {
-                    subCategoryTopics.setValue(result.body.result?.let { UIState.success(it) })
-                }
-                is NetworkResponse.NetworkError -> {
-                    subCategoryTopics.setValue(UIState.error("Network Error"))
-                }
-                is NetworkResponse.ServerError -> {
-                    val errorMessage = result.body?.message
-                    subCategoryTopics.setValue(UIState.error(errorMessage ?: "Server Error"))
-                }
-                is NetworkResponse.UnknownError -> {
-                    subCategoryTopics.setValue(UIState.error("Unknown Error"))
-                }
-            }
-        }
+        loadLatest(subCategoryTopics, { faqUseCase.faqApi.getTopicBySubCategory(token,subCategoryId) }) { it.result }
     }
 
     /**
      * A null topicId is forwarded to the API as it is; this method does not reject it.
      */
     fun loadSubTopicByTopic(topicId : String?){
-        subTopicsByTopic.setValue(UIState.loading())
-        viewModelScope.launch {
-            when (val result = faqUseCase.faqApi.getSubTopicByTopic(token,topicId)) {
-                is NetworkResponse.Success -> {
-                    subTopicsByTopic.setValue(result.body.result?.let { UIState.success(it) })
-                }
-                is NetworkResponse.NetworkError -> {
-                    subTopicsByTopic.setValue(UIState.error("Network Error"))
-                }
-                is NetworkResponse.ServerError -> {
-                    val errorMessage = result.body?.message
-                    subTopicsByTopic.setValue(UIState.error(errorMessage ?: "Server Error"))
-                }
-                is NetworkResponse.UnknownError -> {
-                    subTopicsByTopic.setValue(UIState.error("Unknown Error"))
-                }
-            }
-        }
+        loadLatest(subTopicsByTopic, { faqUseCase.faqApi.getSubTopicByTopic(token,topicId) }) { it.result }
     }
 
     /**
